Event codes in the event tool are bare integers spread over several numbering schemes: some are written literally, others are derived with arithmetic such as +2 or +4. Nothing in the SDK can turn a code found in an event JSON back into the constant it came from, or say which area it belongs to. The rule that no two names share a code, apart from the documented alias, is only stated in a comment. I want a lookup from a code, or from an event JSON, to its constant name and area. I also want a way to report code clashes. Stored event data, key strings, existing constants and the queuing path must stay exactly as they are.

Today setOlEvent takes whatever JSON the caller built, wraps it in a fresh bean and hands it to the DAO. The event's identity is whatever integer the caller put under the TYPE key, "a3". WFSubmitExtraDataUtil receives one of the EventType constants and probably puts that integer into the JSON before calling setOlEvent. Once it is there, it is just a number. Nothing in this class can answer which constant 213 is, or whether 209 means anything. Anyone reading queued rows or debugging has to count offsets in their head. TYPE_LOGIN_CANCEL is TYPE_LOGIN + 3 * 1 while TYPE_LOGIN_SUC is TYPE_LOGIN + 1 * 2, so that is easy to get wrong.

The class comment on EventType carries the real rule: apart from the 247 alias every value is distinct, and a new code must avoid every derived value. That rule lives only in prose. Adding a code such as 212 by hand would silently collide with TYPE_LOGIN_SUC, and nothing would notice. So the gap is twofold. There is no reverse lookup, and the uniqueness rule cannot be checked.

I want a registry inside EventType that maps each code to its constant name and an area. I also want a small accessor on WFEventTool that reads the code out of an event JSON and describes it. The area has to be explicit per code, not derived from the hundreds digit. The ranges in the comment are only rough. TYPE_CREATE_ROLE (150) and TYPE_CREATE_ROLE_FAIL (154) sit in the 100s next to registration. TYPE_LOGIN_ROLE (250) and TYPE_LOGIN_ROLE_FAIL (254) sit in the 200s with account login. TYPE_ROLE_UPGRADE (1101) sits beside the terms dialog codes at 1120. A range rule would misfile all of these. I define seven areas: init, role, account, pay, terms, float_view and share. Their string values are used only by the in-memory lookup and never written to event_data, so no stored format changes.

I could build the registry by reflecting over EventType's fields. The code hints at that, since every constant starts with TYPE_. But reflection is fragile on Android builds that shrink or rename members. It would also pick up the alias TYPE_SDK_REGISTER_SUC as a clash. And it cannot assign areas at all. Explicit register calls are more verbose but carry the area. They also survive shrinking, because the names are string literals.

To keep those calls from drifting away from the constants, I put a static initializer block right after each group: init, role, account login, payment, terms, floating ball and sharing. Someone adding a constant to a group then sees the register list a few lines below. Java runs static blocks in textual order, and the constants are compile-time constants, so all values are settled before any block runs. The maps are declared, with initializers, at the very top of EventType, so they exist before the first block runs.

This forces one structural change. EventType is currently a non-static inner class. Inner classes cannot declare static methods, static initializer blocks or non-constant static fields, at least on the Java levels Android toolchains usually target. So EventType becomes a static nested class. Callers such as UserAgreementUtil write WFEventTool.EventType.TYPE_SHOW_TERMS_AGREE, and that still compiles and yields 1121. Only code that instantiates EventType through an enclosing WFEventTool instance would break, and that is probably never done for a holder of constants.

Registration itself is simple. If the code is not yet in NAMES, it records the name and area. If another name already holds the code, the first entry stays and a line such as "212: TYPE_LOGIN_SUC / TYPE_NEW" goes into a conflict list. I keep the first entry rather than letting the later one win, because the earlier constant is the one already shipped and stored in existing rows. getConflicts returns that list unmodifiable, so a unit test can assert it is empty. That turns the comment's rule into something checkable.

The alias needs deliberate handling. TYPE_SDK_REGISTER_SUC equals TYPE_SDK_REGIST_SUC, 247, by design. Registering both would report a false conflict, so only TYPE_SDK_REGIST_SUC is registered and nameOf(247) returns that name. I extend the alias's doc comment to say so, and I extend the EventType class comment and the file header to describe the registry and the need to add a register line for any new code.

The accessors are nameOf, areaOf and isKnown, keyed by int. Each returns null or false for a code no constant declares. On WFEventTool I add getEventType, which reads TYPE through optInt with a fallback. For that fallback I add a sentinel, NO_TYPE = -1. Every declared code is zero or greater, so -1 cannot be mistaken for a real event. I place NO_TYPE next to TYPE but comment it as not a key, since the class comment says the string constants are the JSON keys.

optInt also converts a numeric string, so a caller that stored "1121" as text is still recognised. A missing key or non-numeric text gives NO_TYPE. A null JSON also yields NO_TYPE, because describing events must not throw where queuing does. describeEvent builds on getEventType. It returns "name (area)" for a known code, "unknown (code)" for a number no constant declares, and "unknown" when there is no code at all.

Here are two examples. Take a JSON whose a3 holds 1121. Today setOlEvent stores it and nothing can name it. With the registry, getEventType returns 1121, EventType.nameOf(1121) is "TYPE_SHOW_TERMS_AGREE", areaOf gives "terms", and describeEvent returns "TYPE_SHOW_TERMS_AGREE (terms)". Now take a JSON whose a3 holds 209. 209 lies between TYPE_CHANNEL_LOGIN_CANCEL at 208 and TYPE_LOGIN at 210, but no constant declares it. isKnown(209) is false and describeEvent returns "unknown (209)". In both cases setOlEvent still stores the row exactly as before, because addEvent, getBaseEventBean and setOlEvent are untouched.

I also check the current table for clashes by listing every value. Init and pay start give 0 to 5. Role gives 101, 150, 154, 201, 250, 254, 300, 302, 304, 310, 312, 314, 1001 and 1101. Account gives 100, 102, 104, 110, 112, 114, 120, 122, 124, 200, 202, 205 to 208, 210, 212 to 214, 217 to 219, 220, 222, 224, 247, 248, 1131, 1132, 1134 and 1135. Payment gives 400 to 409, terms 1120 to 1124, the floating ball 2001 to 2004, and sharing 501, 502, 510, 512 and 514 to 517. None repeats, so getConflicts should be empty today.

The registry is filled once during class initialization and only read afterwards. Class initialization publishes it safely to every thread, so plain HashMaps are enough.

A test should pin down several things. getConflicts is empty. nameOf(247) is "TYPE_SDK_REGIST_SUC". nameOf(213) is "TYPE_LOGIN_CANCEL" and nameOf(212) is "TYPE_LOGIN_SUC", which guards the uneven offsets. areaOf(3) is "pay" and areaOf(150) is "role". isKnown(209) and isKnown(NO_TYPE) are both false. getEventType on an empty JSON and on null returns NO_TYPE. The test should also count that all 78 non-alias constants are registered, so a forgotten register line for a new code fails loudly.

@@ -3,7 +3,8 @@
  * setOlEvent. getBaseEventBean stamps a new bean with the current session id, the next session
  * index and the wall-clock time. addEvent then turns the JSON into text in event_data and hands
  * the bean to the WFEventDaoDbImpl singleton for insertion. EventType gathers the numeric codes
- * for each tracked event.
+ * for each tracked event and registers each one with its constant name and area, so a code read
+ * back from an event JSON can be named and clashing codes can be reported.
  */
 package com.wf.sdk.dbevent;
 
@@ -12,6 +13,12 @@
 import com.wf.sdk.obj.WFEventBean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The EVENT_* and TYPE constants map readable names onto compact key strings for event JSON. Only
@@ -84,15 +91,36 @@
     public static final String EVENT_WF_VERSION_CODE = "a11";
     public static final String EVENT_WF_VERSION_NAME = "a10";
     public static final String TYPE = "a3";
+    /**
+     * Not a key: the value getEventType returns when an event JSON carries no numeric TYPE. No
+     * EventType code is negative, so it never stands for a real event.
+     */
+    public static final int NO_TYPE = -1;
     private static final String TAG = WFEventTool.class.getSimpleName();
     /**
      * Codes cluster by area: 0–5 for init, exit and pay start, 100s for registration and WeChat
      * auth, 200s for login, 300s for role and zone, 400s for payment, 500s for sharing, 1100s for
      * the terms dialog and quick or phone login, and 2000s for the floating ball. Payment runs
      * from 400 to 406, with coupon screens at 407 to 409. Apart from the 247 alias, every value is
-     * distinct, so a new code must also avoid every derived value.
-     */
-    public class EventType {
+     * distinct, so a new code must also avoid every derived value. Every code is also registered
+     * with its constant name and area in the static block that follows its group; a new code needs
+     * a register line there, and getConflicts lists any code that two names claim.
+     */
+    public static class EventType {
+        // Areas used only by the in-memory lookup; they never reach stored event data.
+        public static final String AREA_INIT = "init";
+        public static final String AREA_ROLE = "role";
+        public static final String AREA_ACCOUNT = "account";
+        public static final String AREA_PAY = "pay";
+        public static final String AREA_TERMS = "terms";
+        public static final String AREA_FLOAT_VIEW = "float_view";
+        public static final String AREA_SHARE = "share";
+
+        // code -> constant name / area, filled by the static blocks below in declaration order.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        private static final Map<Integer, String> AREAS = new HashMap<Integer, String>();
+        private static final List<String> CONFLICTS = new ArrayList<String>();
+
         //初始化相关--------------------------
         //进入游戏初始化前
         public static final int TYPE_BEFOE_INIT = 0;
@@ -106,6 +134,16 @@
         public static final int TYPE_PAY_SUCCESS = 4;
         //支付 失败
         public static final int TYPE_PAY_FAIL = 5;
+
+        static {
+            register(AREA_INIT, TYPE_BEFOE_INIT, "TYPE_BEFOE_INIT");
+            register(AREA_INIT, TYPE_INIT, "TYPE_INIT");
+            register(AREA_INIT, TYPE_EXIT, "TYPE_EXIT");
+            register(AREA_PAY, TYPE_PAY_START, "TYPE_PAY_START");
+            register(AREA_PAY, TYPE_PAY_SUCCESS, "TYPE_PAY_SUCCESS");
+            register(AREA_PAY, TYPE_PAY_FAIL, "TYPE_PAY_FAIL");
+        }
+
         //角色相关---------------------
         //创建 角色
         public static final int TYPE_CREATE_ROLE = 150;
@@ -118,7 +156,9 @@
         //新登录接入成功
         public static final int TYPE_SDK_REGIST_SUC = 247;
         /**
-         * Alias with the same value, 247, so both names stand for one event.
+         * Alias with the same value, 247, so both names stand for one event. Only
+         * TYPE_SDK_REGIST_SUC is registered, so the lookup reports that name for 247 and the alias
+         * is not counted as a conflict.
          */
         public static final int TYPE_SDK_REGISTER_SUC = TYPE_SDK_REGIST_SUC;
         //新登录接入登录成功
@@ -148,6 +188,25 @@
         //第一次进入完成新手完成
         public static final int TYPE_FINISH_GREENHAND = 1001;
 
+        static {
+            register(AREA_ROLE, TYPE_CREATE_ROLE, "TYPE_CREATE_ROLE");
+            register(AREA_ROLE, TYPE_CREATE_ROLE_SUC, "TYPE_CREATE_ROLE_SUC");
+            register(AREA_ROLE, TYPE_CREATE_ROLE_FAIL, "TYPE_CREATE_ROLE_FAIL");
+            register(AREA_ROLE, TYPE_LOGIN_ROLE, "TYPE_LOGIN_ROLE");
+            register(AREA_ACCOUNT, TYPE_SDK_REGIST_SUC, "TYPE_SDK_REGIST_SUC");
+            register(AREA_ACCOUNT, TYPE_SDK_LOGIN_SUC, "TYPE_SDK_LOGIN_SUC");
+            register(AREA_ROLE, TYPE_LOGIN_ROLE_SUC, "TYPE_LOGIN_ROLE_SUC");
+            register(AREA_ROLE, TYPE_LOGIN_ROLE_FAIL, "TYPE_LOGIN_ROLE_FAIL");
+            register(AREA_ROLE, TYPE_ENTER_ZONE, "TYPE_ENTER_ZONE");
+            register(AREA_ROLE, TYPE_ENTER_ZONE_SUC, "TYPE_ENTER_ZONE_SUC");
+            register(AREA_ROLE, TYPE_ENTER_ZONE_FAIL, "TYPE_ENTER_ZONE_FAIL");
+            register(AREA_ROLE, TYPE_ROLE_UPGRADE, "TYPE_ROLE_UPGRADE");
+            register(AREA_ROLE, TYPE_GET_RONE, "TYPE_GET_RONE");
+            register(AREA_ROLE, TYPE_GET_RONE_SUC, "TYPE_GET_RONE_SUC");
+            register(AREA_ROLE, TYPE_GET_RONE_FAIL, "TYPE_GET_RONE_FAIL");
+            register(AREA_ROLE, TYPE_FINISH_GREENHAND, "TYPE_FINISH_GREENHAND");
+        }
+
         //快速注册
         public static final int TYPE_QUICK_REGISTER = 100;
 
@@ -242,6 +301,38 @@
         //手机验证码登陆
         public static final int TYPE_PHONE_LOGIN = 1134;
         public static final int TYPE_PHONE_LOGIN_SUCCESS = TYPE_PHONE_LOGIN + 1 * 1;
+
+        static {
+            register(AREA_ACCOUNT, TYPE_QUICK_REGISTER, "TYPE_QUICK_REGISTER");
+            register(AREA_ACCOUNT, TYPE_QUICK_REGISTER_SUC, "TYPE_QUICK_REGISTER_SUC");
+            register(AREA_ACCOUNT, TYPE_QUICK_REGISTER_FAIL, "TYPE_QUICK_REGISTER_FAIL");
+            register(AREA_ACCOUNT, TYPE_WX_AUTH, "TYPE_WX_AUTH");
+            register(AREA_ACCOUNT, TYPE_WX_AUTH_SUC, "TYPE_WX_AUTH_SUC");
+            register(AREA_ACCOUNT, TYPE_WX_AUTH_FAIL, "TYPE_WX_AUTH_FAIL");
+            register(AREA_ACCOUNT, TYPE_REGISTER, "TYPE_REGISTER");
+            register(AREA_ACCOUNT, TYPE_REGISTER_SUC, "TYPE_REGISTER_SUC");
+            register(AREA_ACCOUNT, TYPE_REGISTER_FAIL, "TYPE_REGISTER_FAIL");
+            register(AREA_ACCOUNT, TYPE_WX_LOGIN, "TYPE_WX_LOGIN");
+            register(AREA_ACCOUNT, TYPE_WX_LOGIN_SUC, "TYPE_WX_LOGIN_SUC");
+            register(AREA_ACCOUNT, TYPE_WX_LOGIN_FAIL, "TYPE_WX_LOGIN_FAIL");
+            register(AREA_ACCOUNT, TYPE_CHANNEL_LOGIN, "TYPE_CHANNEL_LOGIN");
+            register(AREA_ACCOUNT, TYPE_CHANNEL_LOGIN_SUC, "TYPE_CHANNEL_LOGIN_SUC");
+            register(AREA_ACCOUNT, TYPE_BACK_TO_LOGIN_VIEW, "TYPE_BACK_TO_LOGIN_VIEW");
+            register(AREA_ACCOUNT, TYPE_CHANNEL_LOGIN_CANCEL, "TYPE_CHANNEL_LOGIN_CANCEL");
+            register(AREA_ACCOUNT, TYPE_SELF_LOGIN_SHOW, "TYPE_SELF_LOGIN_SHOW");
+            register(AREA_ACCOUNT, TYPE_GAME_ACLL_LOGIN, "TYPE_GAME_ACLL_LOGIN");
+            register(AREA_ACCOUNT, TYPE_LOGIN, "TYPE_LOGIN");
+            register(AREA_ACCOUNT, TYPE_LOGIN_SUC, "TYPE_LOGIN_SUC");
+            register(AREA_ACCOUNT, TYPE_LOGIN_CANCEL, "TYPE_LOGIN_CANCEL");
+            register(AREA_ACCOUNT, TYPE_LOGIN_FAIL, "TYPE_LOGIN_FAIL");
+            register(AREA_ACCOUNT, TYPE_PHONE_LOGIN_GET_CODE, "TYPE_PHONE_LOGIN_GET_CODE");
+            register(AREA_ACCOUNT, TYPE_PHONE_LOGIN_GET_CODE_SUCCESS, "TYPE_PHONE_LOGIN_GET_CODE_SUCCESS");
+            register(AREA_ACCOUNT, TYPE_PHONE_LOGIN_CLICK, "TYPE_PHONE_LOGIN_CLICK");
+            register(AREA_ACCOUNT, TYPE_QUICK_LOGIN, "TYPE_QUICK_LOGIN");
+            register(AREA_ACCOUNT, TYPE_QUICK_LOGIN_SUCCESS, "TYPE_QUICK_LOGIN_SUCCESS");
+            register(AREA_ACCOUNT, TYPE_PHONE_LOGIN, "TYPE_PHONE_LOGIN");
+            register(AREA_ACCOUNT, TYPE_PHONE_LOGIN_SUCCESS, "TYPE_PHONE_LOGIN_SUCCESS");
+        }
 
 
         //支付相关-------------------------
@@ -265,6 +356,20 @@
         public static final int TYPE_SHOW_COUPON_LIST = 408;
         //展示优惠规则
         public static final int TYPE_SHOW_COUPON_RULES = 407;
+
+        static {
+            register(AREA_PAY, TYPE_PAY_OL, "TYPE_PAY_OL");
+            register(AREA_PAY, TYPE_PAY_OL_SDKSELF_PAY, "TYPE_PAY_OL_SDKSELF_PAY");
+            register(AREA_PAY, TYPE_PAY_OL_SUC, "TYPE_PAY_OL_SUC");
+            register(AREA_PAY, TYPE_PAY_OL_CANCEL, "TYPE_PAY_OL_CANCEL");
+            register(AREA_PAY, TYPE_PAY_OL_FAIL, "TYPE_PAY_OL_FAIL");
+            register(AREA_PAY, TYPE_PAY_OL_THIRD_CANCEL, "TYPE_PAY_OL_THIRD_CANCEL");
+            register(AREA_PAY, TYPE_PAY_OL_UNKNOW, "TYPE_PAY_OL_UNKNOW");
+            register(AREA_PAY, TYPE_SELECT_COUPON, "TYPE_SELECT_COUPON");
+            register(AREA_PAY, TYPE_SHOW_COUPON_LIST, "TYPE_SHOW_COUPON_LIST");
+            register(AREA_PAY, TYPE_SHOW_COUPON_RULES, "TYPE_SHOW_COUPON_RULES");
+        }
+
         //用户协议-------------------------------
         public static final int TYPE_SHOW_TERMS_DIALOG = 1120;
 
@@ -277,6 +382,14 @@
         //取消不同意
         public static final int TYPE_SHOW_TERMS_CANCEL_DISAGREE=TYPE_SHOW_TERMS_DIALOG+4;
 
+        static {
+            register(AREA_TERMS, TYPE_SHOW_TERMS_DIALOG, "TYPE_SHOW_TERMS_DIALOG");
+            register(AREA_TERMS, TYPE_SHOW_TERMS_AGREE, "TYPE_SHOW_TERMS_AGREE");
+            register(AREA_TERMS, TYPE_SHOW_TERMS_DISAGREE, "TYPE_SHOW_TERMS_DISAGREE");
+            register(AREA_TERMS, TYPE_SHOW_TERMS_CONFIRM_DISAGREE, "TYPE_SHOW_TERMS_CONFIRM_DISAGREE");
+            register(AREA_TERMS, TYPE_SHOW_TERMS_CANCEL_DISAGREE, "TYPE_SHOW_TERMS_CANCEL_DISAGREE");
+        }
+
 
 
         //悬浮球--------------------------------
@@ -287,6 +400,14 @@
         public static final int TYPE_CLICK_USERCENTER = TYPE_SHOW_FLOATVIEW + 2 * 1;
         //帐号中心被点击
         public static final int TYPE_CLICK_ACCOUNTCENTER = TYPE_SHOW_FLOATVIEW + 3 * 1;
+
+        static {
+            register(AREA_FLOAT_VIEW, TYPE_SHOW_FLOATVIEW, "TYPE_SHOW_FLOATVIEW");
+            register(AREA_FLOAT_VIEW, TYPE_CLICK_FLOATVIEW, "TYPE_CLICK_FLOATVIEW");
+            register(AREA_FLOAT_VIEW, TYPE_CLICK_USERCENTER, "TYPE_CLICK_USERCENTER");
+            register(AREA_FLOAT_VIEW, TYPE_CLICK_ACCOUNTCENTER, "TYPE_CLICK_ACCOUNTCENTER");
+        }
+
         //微信 好友邀请----------------------------
         //微信好友被点击
         public static final int TYPE_SHARE_WX_ONE_FRIEND= 510;
@@ -315,6 +436,58 @@
         public static final int TYPE_CANCEL_SHARE_DIALGO= 501;
 
         public static final int TYPE_OPENG_SHARE_DIALGO= TYPE_CANCEL_SHARE_DIALGO+ 1 * 1;
+
+        static {
+            register(AREA_SHARE, TYPE_SHARE_WX_ONE_FRIEND, "TYPE_SHARE_WX_ONE_FRIEND");
+            register(AREA_SHARE, TYPE_SHARE_WX_MOMENT, "TYPE_SHARE_WX_MOMENT");
+            register(AREA_SHARE, TYPE_SHARE_QQ_ZONE, "TYPE_SHARE_QQ_ZONE");
+            register(AREA_SHARE, TYPE_SHARE_QQ_ZONE_SUCCESS, "TYPE_SHARE_QQ_ZONE_SUCCESS");
+            register(AREA_SHARE, TYPE_SHARE_QQ, "TYPE_SHARE_QQ");
+            register(AREA_SHARE, TYPE_SHARE_QQ_SUCCESS, "TYPE_SHARE_QQ_SUCCESS");
+            register(AREA_SHARE, TYPE_CANCEL_SHARE_DIALGO, "TYPE_CANCEL_SHARE_DIALGO");
+            register(AREA_SHARE, TYPE_OPENG_SHARE_DIALGO, "TYPE_OPENG_SHARE_DIALGO");
+        }
+
+        /**
+         * Records one code. A code already taken by an earlier name keeps that name and area; the
+         * clash is kept for getConflicts instead of replacing the first entry.
+         */
+        private static void register(String area, int type, String name) {
+            String existing = NAMES.get(type);
+            if (existing != null) {
+                CONFLICTS.add(type + ": " + existing + " / " + name);
+                return;
+            }
+            NAMES.put(type, name);
+            AREAS.put(type, area);
+        }
+
+        /**
+         * Constant name for a code, such as "TYPE_LOGIN_SUC" for 212, or null if no constant
+         * declares it.
+         */
+        public static String nameOf(int type) {
+            return NAMES.get(type);
+        }
+
+        /**
+         * One of the AREA_* values for a code, or null if no constant declares it.
+         */
+        public static String areaOf(int type) {
+            return AREAS.get(type);
+        }
+
+        public static boolean isKnown(int type) {
+            return NAMES.containsKey(type);
+        }
+
+        /**
+         * Codes claimed by more than one registered name, as "code: first / second". Empty while
+         * every code is distinct.
+         */
+        public static List<String> getConflicts() {
+            return Collections.unmodifiableList(CONFLICTS);
+        }
 
 
     }
@@ -357,4 +530,32 @@
         // timestamp.
         addEvent(getBaseEventBean(), eventJson);
     }
+
+    /**
+     * 读取事件类型(TYPE)
+     * Returns the code stored under TYPE, or NO_TYPE when the JSON is null, lacks the key or holds
+     * something that is not a number there.
+     */
+    public static int getEventType(JSONObject eventJson) {
+        if (eventJson == null) {
+            return NO_TYPE;
+        }
+        return eventJson.optInt(TYPE, NO_TYPE);
+    }
+
+    /**
+     * Describes an event JSON as "name (area)", e.g. "TYPE_SHOW_TERMS_AGREE (terms)" for 1121,
+     * "unknown (code)" for a code no constant declares, or "unknown" when there is no code.
+     */
+    public static String describeEvent(JSONObject eventJson) {
+        int type = getEventType(eventJson);
+        if (type == NO_TYPE) {
+            return "unknown";
+        }
+        String name = EventType.nameOf(type);
+        if (name == null) {
+            return "unknown (" + type + ")";
+        }
+        return name + " (" + EventType.areaOf(type) + ")";
+    }
 }
